The entity factories here only create detached entities. Every dev scene then repeats the same steps: create, position with snapTo, add to the level, and sometimes mount a rider. Nothing checks whether creation produced an entity or whether the server level accepted it, so a failure shows up later as a NullPointerException or as an entity that silently never appears in a screenshot. We need single-call ways to spawn a cow, a wolf, a lightning strike and a boat (optionally with a rider) into a server level. These should fail loudly. The existing factories must keep working exactly as they do.

The helper class wraps entity creation in four factories: `cow`, `wolf`, `lightning` and `boat`. Each calls `create(level, EntitySpawnReason.COMMAND)` on the matching `EntityTypes` constant and returns the result unchanged. The result is a fresh entity that is not in any level. Placement is a separate step through the two `place` overloads, which forward to `snapTo`. Mounting is a third step through `ride`. The dev tooling uses these as a chain: a bolt from `lightning(level)` goes straight into `place(bolt, ...)`, and a boat from `boat(level)` goes straight into `ride(player, boat)`. The step that makes the entity real, adding it to the server level, happens somewhere in the callers. It is probably repeated at each call site, because nothing here offers it.

That split has two weak points. `create` on an entity type may return null, and the factories pass that null straight through. If the type cannot be created, the first symptom is a NullPointerException inside `place` at `e.snapTo`. Nothing at that point says which entity was missing. The other weak point is the add step. `ServerLevel.addFreshEntity` reports rejection with a boolean, for example when the UUID is already taken. Callers that ignore it produce a scene with a missing cow or boat, and the only symptom is a wrong-looking screenshot.

I want spawning to be one call that does create, position and add in that order. It should stop with a clear exception at whichever step fails. This belongs in this class because its stated job is to keep the Minecraft-facing calls in one place. `addFreshEntity` is exactly the kind of call that could shift between versions.

The core is a generic `spawn(ServerLevel, T, ...)` in two overloads that mirror the two `place` overloads: one takes a rotation and one keeps the entity's own. They are generic in `T extends Entity`, so the caller gets back the same static type it passed in. A `Mob` stays a `Mob`, a `LightningBolt` stays a `LightningBolt`. Both overloads go through `place`, so positioning still has a single implementation. Then they hand the entity to a private `add` that throws `IllegalStateException` when `addFreshEntity` returns false. I reuse `IllegalStateException` because `hideGui` already turns its reflective failures into that type, so dev code already expects it from this class.

The null case is handled by a separate private `require(e, what)` that names the entity kind in its message. I do not put a null check inside the factories. `cow(level)` and the others must keep returning exactly what `create` returns today, and existing callers must see no difference. The check lives only on the new spawn path, where the result is consumed immediately. Keeping `require` separate from `spawn` also means `spawn` can accept an entity the caller built some other way, and that caller does its own checking.

I take `ServerLevel` rather than `Level` for the spawn path. On a client level, adding an entity this way does nothing useful and would probably just return false. Restricting the parameter turns that mistake into a compile error. The factories still take `Level`, and passing a `ServerLevel` to them is fine, so the convenience methods can build on them directly.

On top of the core sit the named helpers. `spawnCow` and `spawnWolf` take a position and a yaw and use a pitch of 0. `strikeLightning` takes only a position and keeps rotation, because a bolt's facing is irrelevant. `spawnBoat` takes a yaw, since boat heading matters for a riding shot. `spawnBoatWithRider` spawns the boat and then calls the existing `ride`, so the forced mount keeps its current flags. Each helper except `spawnBoatWithRider`, which sits after `ride`, sits next to the factory it builds on, so a reader finds the bare and spawning forms together.

Take a concrete case. Suppose a dev scene wants a cow at 10.5, 64, -3.5 facing yaw 90. Today it calls `cow(level)`, then `place(cow, 10.5, 64, -3.5, 90f, 0f)`, and then adds it. If `create` returned null, the failure is a NullPointerException from `snapTo` with no entity named. With the new lines, `spawnCow(level, 10.5, 64, -3.5, 90f)` returns a `Mob` already at those coordinates with yRot 90 and xRot 0, and already in the level. The same null case throws `IllegalStateException` with the message "Could not create cow".

A second case is a bolt at 30.5, 70, -59.5. `strikeLightning(level, 30.5, 70, -59.5)` runs `lightning(level)`, then `place(bolt, 30.5, 70, -59.5)` via the keep-rotation overload, then `addFreshEntity`. If the level refuses the bolt, the result is an `IllegalStateException` starting "Level refused entity " followed by the entity's own string form. Today that refusal goes unnoticed.

For the rider variant, the order matters. `startRiding` is only meaningful once the vehicle is in the level, so the boat is spawned and added first and mounted second. The rider must already be in the same level. That is the caller's responsibility, just as it is with the bare `ride` today. I also do not move the rider to the boat's position. The forced mount already snaps the passenger onto the vehicle.

The existing factories, `place`, `ride`, `teleport`, and the HUD, time and weather helpers all stay exactly as they are. Every current call site keeps compiling and gets the same results. Only the class comment needs a note: the factories create detached entities, and the spawn helpers add them and throw on failure. Without that note, a reader could reasonably assume `cow(level)` already puts a cow in the world.

A test should pin down four things, all against a server level. A spawned entity ends up at the requested coordinates and rotation and is present in the level. A second `spawn` of the same entity instance throws `IllegalStateException` instead of returning normally, because its UUID is now taken. `spawn` and `require` pass the entity's static type through, so `spawnCow` yields a `Mob` with no cast. And after `spawnBoatWithRider` the rider's vehicle is the returned boat. The factories should also keep returning entities that are not in any level, which confirms nothing changed for the existing callers.

@@ -24,6 +24,10 @@
 /**
  * Thin wrappers over Minecraft internals used by dev tooling, kept in one place so API changes
  * only need patching here.
+ *
+ * <p>The entity factories only create detached entities. The {@code spawn} helpers also position
+ * them and add them to a server level, throwing {@link IllegalStateException} when the entity
+ * could not be created or the level refuses it.
  */
 final class DevCompat {
     private DevCompat() {
@@ -69,18 +73,38 @@
         return EntityTypes.COW.create(level, EntitySpawnReason.COMMAND);
     }
 
+    /** A cow added to the level at the given position, facing {@code yRot}. */
+    static Mob spawnCow(ServerLevel level, double x, double y, double z, float yRot) {
+        return spawn(level, require(cow(level), "cow"), x, y, z, yRot, 0f);
+    }
+
     static Mob wolf(Level level) {
         return EntityTypes.WOLF.create(level, EntitySpawnReason.COMMAND);
     }
 
-    /** A new lightning bolt entity. */
+    /** A wolf added to the level at the given position, facing {@code yRot}. */
+    static Mob spawnWolf(ServerLevel level, double x, double y, double z, float yRot) {
+        return spawn(level, require(wolf(level), "wolf"), x, y, z, yRot, 0f);
+    }
+
+    /** A new lightning bolt entity, not yet added to any level. */
     static LightningBolt lightning(Level level) {
         return EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.COMMAND);
     }
 
-    /** A new oak boat entity. */
+    /** A lightning bolt added to the level at the given position. */
+    static LightningBolt strikeLightning(ServerLevel level, double x, double y, double z) {
+        return spawn(level, require(lightning(level), "lightning bolt"), x, y, z);
+    }
+
+    /** A new oak boat entity, not yet added to any level. */
     static Entity boat(Level level) {
         return EntityTypes.OAK_BOAT.create(level, EntitySpawnReason.COMMAND);
+    }
+
+    /** An oak boat added to the level at the given position, heading {@code yRot}. */
+    static Entity spawnBoat(ServerLevel level, double x, double y, double z, float yRot) {
+        return spawn(level, require(boat(level), "boat"), x, y, z, yRot, 0f);
     }
 
     /** Place an entity with {@code snapTo}, including rotation. */
@@ -91,6 +115,38 @@
     /** Place an entity with {@code snapTo}, keeping its rotation. */
     static void place(Entity e, double x, double y, double z) {
         e.snapTo(x, y, z);
+    }
+
+    /**
+     * Place a freshly created entity with {@code snapTo}, including rotation, and add it to the
+     * level. Throws {@link IllegalStateException} if the level refuses the entity.
+     */
+    static <T extends Entity> T spawn(ServerLevel level, T e, double x, double y, double z,
+                                      float yRot, float xRot) {
+        place(e, x, y, z, yRot, xRot);
+        return add(level, e);
+    }
+
+    /** As the rotating {@code spawn}, but keeping the entity's rotation. */
+    static <T extends Entity> T spawn(ServerLevel level, T e, double x, double y, double z) {
+        place(e, x, y, z);
+        return add(level, e);
+    }
+
+    /** Add an already placed entity to the level, failing loudly when the level refuses it. */
+    private static <T extends Entity> T add(ServerLevel level, T e) {
+        if (!level.addFreshEntity(e)) {
+            throw new IllegalStateException("Level refused entity " + e);
+        }
+        return e;
+    }
+
+    /** The created entity, or an {@link IllegalStateException} naming what could not be created. */
+    private static <T extends Entity> T require(T e, String what) {
+        if (e == null) {
+            throw new IllegalStateException("Could not create " + what);
+        }
+        return e;
     }
 
     /**
@@ -107,6 +163,18 @@
         rider.startRiding(vehicle, true, true);
     }
 
+    /**
+     * An oak boat added to the level at the given position, with the rider force-mounted on it.
+     * The rider must already be in the same level.
+     */
+    static Entity spawnBoatWithRider(ServerLevel level, Entity rider,
+                                     double x, double y, double z, float yRot) {
+        // The boat has to be in the level before the mount means anything.
+        Entity boat = spawnBoat(level, x, y, z, yRot);
+        ride(rider, boat);
+        return boat;
+    }
+
     /** Black concrete default state. */
     static BlockState blackConcrete() {
         // Every call returns the block's default state, never a variant.
